A coroutine built on this base never tells its subclass how it ended. Its completion handler takes the final state and, for a failure, pulls out the cause into a local that is never used. For a success it does nothing at all. A subclass therefore cannot react to a normal result, and cannot react to a failure or cancellation, without reaching into the internal state wrapper itself. The final outcome should reach subclasses in a simple form: the value on success, or the exception on failure or cancellation. Subclasses that ignore it should behave as they do now.

Every result a coroutine built on this class produces goes the same way. The block's value, or a failure caught in the undispatched branch of invokeBlock, is passed to resumeWith. So is a result delivered from outside. resumeWith turns a failed Result into a CompletedExceptionally with the flag false and lets a success value through unchanged. It hands that to makeCompletion, and afterResume runs unless completion is still waiting for children. The final state then probably comes back into this class through handleResult, the overridden completion callback, which is declared final here.

handleResult is where the bug is. It checks whether the state is a CompletedExceptionally and, if so, reads its cause into a local named th. Nothing ever reads that local. The non-exceptional branch does not exist. The method has the shape of a dispatcher that was meant to pass the outcome on, but it passes nothing on. Because the method is final, a subclass cannot step in and do the dispatch itself. Whatever a concrete coroutine wants to do when it finishes, such as publishing its value, cleaning up, or reporting a failure, it has no supported place to do it.

LoggingErrorHandler extends this class. A class by that name probably wants to know when the coroutine ends with an error. As things stand, it can only find out by overriding something further up or by re-reading the job state, and the job state exposes the CompletedExceptionally wrapper that resumeWith builds internally.

The fix I want is small and stays inside this class. handleResult becomes a real two-way dispatch. When the final state is a CompletedExceptionally, it calls a protected onCancelled hook with the wrapper's cause. Otherwise it calls a protected onCompleted hook with the state as the value. Both hooks are non-final and do nothing by default, so a subclass that ignores them behaves exactly as it does today. The dead local goes away, because the cause now goes straight into the hook call.

The code suggests two other approaches, and I am rejecting both. The first is to drop final from handleResult and let subclasses override it. That would make every subclass repeat the instanceof check and depend on the CompletedExceptionally type and its cause field. It would also let a subclass replace the callback wholesale when it only wanted to add behaviour. The second is to call the hooks from resumeWith. That is wrong for two reasons. resumeWith only sees results that come through it, not a cancellation that probably arrives from the parent job through the owner machinery. And when makeCompletion returns COMPLETING_WAITING_CHILDREN, the coroutine is not finished yet, so a hook fired there would run too early and possibly a second time. handleResult is the one point that sees the settled state, so that is where the dispatch belongs.

I call the failure hook onCancelled, not something like onFailed, because CompletedExceptionally covers both kinds of ending. A block that throws in invokeBlock's mode 3 becomes one through resumeWith. A cancellation coming down the job tree probably ends up as the same wrapper. From the subclass's point of view both mean the coroutine did not produce a value, and the cause tells them apart when it matters.

Here is a success example. Suppose the block in mode 3 returns the Integer 42 without suspending. invoke is 42, which is not COROUTINE_SUSPENDED, so resumeWith(42) runs. exceptionOrNull gives null, result2 is 42, and makeCompletion settles on 42. Today handleResult(42) fails the instanceof test and returns, and nothing observes the value. With the change, the same call reaches onCompleted(42).

Here is a failure example. Suppose the block throws an IllegalStateException with the message "x". The catch in invokeBlock calls resumeWith with a failure Result. exceptionOrNull returns that exception, and result2 becomes a CompletedExceptionally holding it with the flag false. Today handleResult stores the exception in th and drops it. With the change, onCancelled receives the same IllegalStateException instance, message "x" included.

Some edge cases. A block may legitimately complete with null. In that case the state is null, instanceof is false, and onCompleted(null) is called. That is correct, and the javadoc says the value may be null. The cause inside CompletedExceptionally is never null on the resumeWith path, because it is only built when exceptionOrNull returned something non-null. I do not add a null check, since other producers of the wrapper probably follow the same rule. The handled flag that resumeWith passes is not forwarded. Subclasses only need the cause, and adding a parameter whose meaning belongs to the owner would tie them to that detail.

If a hook throws, the exception propagates out of handleResult to whoever is finalising the completion, exactly as any exception raised inside handleResult would today. I am not wrapping hook calls in a try-catch that reports through handleException. That would need a way to carry the cause inside InvalidStateException, and this class only ever builds that exception without arguments. Hooks are expected not to throw, and the javadoc keeps their contract minimal.

Names other code relies on stay unchanged. handleResult keeps its signature and its final modifier. invokeBlock, resumeWith, the constructor and the context field are untouched. LoggingErrorHandler still compiles, because the new methods are protected, have defaults, and do not collide with anything final. The only behaviour change a caller can notice is that the hooks now run. Since they are empty by default, nothing happens unless a subclass overrides them.

Some comments have to follow the change. The header comment describes the path up to makeCompletion, and it should now say that the final state is reported through the two hooks. The comment on the catch in mode 3 should say that the thrown exception ends up in onCancelled. The comment in resumeWith about building CompletedExceptionally should note that handleResult later uses that distinction to choose the hook. The comment on afterResume stays as it is.

A test should pin down four things with a small subclass that records hook calls. A mode 3 block returning a value gives exactly one onCompleted with that value and no onCancelled. A mode 3 block that throws gives exactly one onCancelled with the thrown instance and no onCompleted. A block returning null reaches onCompleted(null). And a resumeWith of a failure from outside lands in onCancelled as well. The test should also check that nothing fires while completion is in COMPLETING_WAITING_CHILDREN, and that the hooks fire once the children finish.

@@ -3,7 +3,9 @@
  * it under the parent job found in the given context, then stores that context with this coroutine
  * added. invokeBlock starts a suspend block in one of four modes chosen by LangUtils.resolveMode.
  * Every result, from the block or from outside, goes through resumeWith, which turns a failure
- * into CompletedExceptionally and passes it to makeCompletion.
+ * into CompletedExceptionally and passes it to makeCompletion. Once the coroutine has settled,
+ * handleResult reports the final state to subclasses: onCompleted receives a value and
+ * onCancelled receives the exception of a failure or cancellation.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -28,9 +30,30 @@
 
     @Override
     public final void handleResult(Object result) {
+        // The final state is either CompletedExceptionally for a failure or cancellation, or the
+        // plain value the coroutine produced. Each is handed to its own hook so subclasses can act
+        // on the outcome without looking at the internal state wrapper.
         if (result instanceof CompletedExceptionally) {
-            Throwable th = ((CompletedExceptionally) result).cause;
+            onCancelled(((CompletedExceptionally) result).cause);
+        } else {
+            onCompleted(result);
         }
+    }
+
+    /**
+     * Called when this coroutine completes with a value. The default does nothing.
+     *
+     * @param value the value the coroutine completed with, which may be null
+     */
+    protected void onCompleted(Object value) {
+    }
+
+    /**
+     * Called when this coroutine fails or is cancelled. The default does nothing.
+     *
+     * @param cause the exception the coroutine ended with
+     */
+    protected void onCancelled(Throwable cause) {
     }
 
     public final void invokeBlock(int mode, AbstractCoroutine receiver, SuspendFunction block) {
@@ -68,7 +91,7 @@
                 }
             } catch (Throwable th) {
                 // A block that throws completes this coroutine as a failure instead of letting the
-                // exception escape.
+                // exception escape, so the exception reaches onCancelled once the coroutine settles.
                 resumeWith(ResultHelper.createFailure(th));
                 return;
             }
@@ -104,7 +127,8 @@
     public final void resumeWith(Object result) {
         Object result2;
         // A failed Result becomes CompletedExceptionally with the flag false, and a success value
-        // passes through unchanged.
+        // passes through unchanged. handleResult later uses this distinction to choose between
+        // onCancelled and onCompleted.
         Throwable exceptionOrNull = ResultUtils.exceptionOrNull(result);
         if (exceptionOrNull != null) {
             result2 = new CompletedExceptionally(exceptionOrNull, false);
